The class publishes the accepted version range for internal generator add-ons only as text, so any code holding an add-on version has to interpret that text itself, and a plain text comparison gets it wrong. Callers should be able to ask here whether a version is accepted, with 7.13 and 7.13.0 treated alike and non-numeric versions rejected by an exception. Existing constants keep their values.

The class offers its accepted range as the string "[7.0.0 , 7.13)" and its releases as strings such as "7.11.0" and "7.12.0". The header says outright that nothing here parses or checks them. The meaning of the range, including which end is inclusive and that 7.13 stands for 7.13.0, lives only in a comment. Anyone who wants a yes or no for a version therefore has to reimplement that comment, and the obvious shortcut fails: compared as text, "7.2.0" sorts after "7.13" because the character 2 is greater than 1, so a version well inside the range looks too new.

I want the answer to come from the class that owns the range. I could write the bounds a second time as numbers and compare against those, but then moving the range would mean changing two places that can silently disagree. Reading the bounds out of the range string keeps one source of truth. For the same reason I take the inclusiveness from the brackets instead of hard-coding it, so a range that later ends in a square bracket is still judged correctly. The cost is splitting a short string on each call, which should not matter for a check of this sort.

The comparison goes part by part as integers, with missing parts counting as zero. For "7.12.0", the second part 12 is above 0 at the lower bound and below 13 at the upper one, so the result is true. For "7.13.0", the upper comparison pads "7.13" to three parts and comes out equal, and since the range closes with a parenthesis the result is false. "7.0.0" equals the lower bound and passes because of the square bracket. "7.2.0" is accepted, since 2 is less than 13 as a number.

Malformed input needs a deliberate choice. If the comparison stopped at the first differing part, "8.x" would quietly return false while "7.x" would throw, which is confusing. So I let the loop read every part and only keep the first difference; both then raise NumberFormatException from Integer.parseInt. Splitting with a negative limit keeps trailing empty parts, so "7.12." fails too instead of passing as 7.12. A qualifier such as "7.12.0.beta" is likewise an error, which I state in the method's comment. A null version simply fails with a NullPointerException.

The constants stay as they are, so code that reads them is unaffected. The header sentence about nothing being checked becomes false and has to change, and the range's comment should warn that its text is now read by code. A test should pin 7.0.0 and 7.12.0 as accepted, 6.7.0, 7.13 and 7.13.0 as refused, 7.2.0 as accepted to guard the numeric ordering, and an exception for both "7.x" and "8.x".

@@ -2,7 +2,8 @@
  * Defines the domain key, a current version and an accepted version range for internal generator
  * add-ons, plus one version string per named release. The per-release values match
  * GeneratorApiVersion's under the same release names, listed here in ascending version order with
- * R20 first. The strings are plain constants; nothing here parses or checks them.
+ * R20 first. The strings are plain constants; isAcceptedVersion checks a given version against the
+ * accepted range.
  */
 package com.vector.cfg.core;
 
@@ -21,7 +22,8 @@
     /**
      * Interval notation: the square bracket includes 7.0.0 and the parenthesis excludes 7.13,
      * which parses as 7.13.0, so every 7.0.x through 7.12.x version is accepted and 7.13.0 is not.
-     * The spaces around the comma are part of the string.
+     * The spaces around the comma are part of the string. {@link #isAcceptedVersion(String)} reads
+     * both bounds and both brackets from this string.
      */
     public static final String CFG_CORE_FEATURE_GENERATOR_INTERNAL_ADDONS_VERSION_RANGE_STRING = "[7.0.0 , 7.13)";
     /**
@@ -75,4 +77,40 @@
     public static final String VERSION_GENERATOR_INTERNAL_ADDONS_R31_4 = "7.10.0";
     public static final String VERSION_GENERATOR_INTERNAL_ADDONS_R31_5 = "7.11.0";
     public static final String VERSION_GENERATOR_INTERNAL_ADDONS_R32_2 = "7.12.0";
+
+    /**
+     * Tells whether the accepted version range contains the given version. Missing trailing parts
+     * count as zero, so 7.13 and 7.13.0 are the same version.
+     *
+     * @param version numbers separated by dots, without any qualifier
+     * @return true if the version lies inside the accepted range
+     * @throws NumberFormatException if any part of the version is not a number
+     */
+    public static boolean isAcceptedVersion(final String version)
+    {
+        final String range = CFG_CORE_FEATURE_GENERATOR_INTERNAL_ADDONS_VERSION_RANGE_STRING;
+        final String[] bounds = range.substring(1, range.length() - 1).split(",");
+        final int toLower = compareVersions(version, bounds[0].trim());
+        final int toUpper = compareVersions(version, bounds[1].trim());
+        return (toLower > 0 || (toLower == 0 && range.startsWith("[")))
+            && (toUpper < 0 || (toUpper == 0 && range.endsWith("]")));
+    }
+
+    private static int compareVersions(final String left, final String right)
+    {
+        final String[] leftParts = left.split("\\.", -1);
+        final String[] rightParts = right.split("\\.", -1);
+        int result = 0;
+        // No early exit: every part has to be read so that a malformed one is always reported.
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+        {
+            final int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            final int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (result == 0)
+            {
+                result = Integer.compare(leftPart, rightPart);
+            }
+        }
+        return result;
+    }
 }
